The saved email and password belong together, but the only way to read them as a pair is a map whose keys must be typed exactly, including the odd spelling "emailpasswrod"; a wrong key quietly gives null. Screens that send the account also encrypt each half with the salt by hand. Please offer the stored account as one typed, read-only value that can also give its email and password encrypted with a given salt. Saving both should not touch the stored pair if encrypting either half fails. Existing calls, map keys and stored values must keep working.

The email and password are two halves of one account, yet this class mostly treats them as unrelated strings. Each has its own getter and setter, and the one method that returns both, getEmainAndPassword, gives back a HashMap. The comment inside it warns that callers must use "email" and "emailpasswrod", spelled exactly this way. A comment is the only thing enforcing that, because the compiler accepts any string as a key.

Suppose the stored values decrypt to "user-one" and "pw-one". Today map.get("emailpasswrod") returns "pw-one", while map.get("emailpassword"), the spelling most people would type, returns null and fails somewhere later, if at all. With a typed value, the password comes from getPassword() and gives "pw-one". A misspelled accessor does not compile, so the error appears while writing the code and not on a device.

The second awkward point is what callers do with the values. WithDrawalActivity fetches the email and the password and passes each one to AES128.Encrypt with a salt before putting it in the request parameters, and ChangePasswordActivty does the same for the email. That repeated step belongs next to the pair. If the value I return can produce its own halves encrypted with a given salt, a screen needs one object and no direct knowledge of the cipher helper.

The third point is on the writing side. setEmailAndPassword encrypts the email, stores it, and only then encrypts the password. If that second encryption throws, the new email is already saved beside the old password. I have not checked under which inputs AES128.Encrypt can throw, so I treat this as a weakness in the ordering and not as a known failure. The ordering costs nothing to get right.

Take a stored pair of "user-one" and "pw-one" and a call to setEmailAndPassword("user-two", "pw-two") where encrypting the password throws. Under the present lines the store then holds "user-two" with "pw-one", an account that never existed. With both encryptions done before either setter runs, the exception still reaches the caller, but the store still holds "user-one" and "pw-one". When nothing throws, the same two values are handed to RuntimeEnv in the same order as before.

For the typed value I choose a small nested class, Account, with two final fields and a private constructor. Nesting suits it because it only has meaning as the result of reading this store, and the outer class can still construct it. Keeping the constructor private means that an Account always comes from stored data. Its class comment says it is decrypted and read-only, so nobody expects changes to it to be saved.

An obvious alternative is to publish constants for the two map keys. That would remove the spelling trap for those who use them, but a plain string would still compile, and the result would still be a mutable map with no place for the salt step. Correcting the key to a normal spelling is worse: RegistFailAlreadyExistActivity takes this map, and a lookup by the present key would start returning null without any warning.

So getEmainAndPassword stays, with its name, its return type and both keys untouched. It becomes the map form of the new read: it asks getAccount for the pair and copies the two values into a fresh HashMap. Each call still returns a new map, so a caller that modifies its copy affects nobody else. I do not mark the method as deprecated, since that would put warnings in other code for something that still works; a short comment pointing to getAccount is enough.

getAccount itself can simply be built from getEmail and getEmailPassword. Those already read the stored value and decrypt it, so the pair cannot drift away from the single getters. The account is a snapshot: if the password is changed after it is read, the object keeps the old one, and a caller wanting the new value reads again. The map behaves the same way today, so this is no new surprise.

While I am here, the encryption of stored values deserves one home. The expression that calls AES128 with this.getSecureKey() stands in every getter and setter of this class that handles the account. Once salt-based encryption exists in the same file, it becomes easy to confuse the two uses of AES128.Encrypt. Two private helpers, encryptValue and decryptValue, always use the derived key, so any other key in the file clearly belongs to a request and not to the store.

The helpers must not alter what is saved. They pass the same value and the same getSecureKey() result to the same AES128 methods, and getSecureKey still returns the substring from secureKeyOffset, which its comment gives as 16 characters for a generated key. Accounts saved before this work therefore decrypt as they do now. The account's own encrypted getters never write to RuntimeEnv, so a salt can never end up in what is stored.

On edge cases, I add no checks for missing values. If decryption yields null, Account carries the null just as the map does today, and the encrypted getters hand it to AES128.Encrypt exactly as a screen would when doing the step by hand. Deciding what an absent account should look like is a separate question. The guarantee in setEmailAndPassword also covers only encryption: if the second RuntimeEnv setter itself fails, the first has already run, and nothing in this class can undo that.

No caller has to change. LoginActivity keeps calling setEmailAndPassword with two strings, and the fragments keep using getEmail and getEmailPassword, whose signatures and results are the same. The screens that encrypt by hand can move to the account value when someone next works on them. The class comment does need to grow, because it speaks only of generating and persisting the key while the class also stores and reads the account.

Tests should first pin the round trip: after setEmailAndPassword("user-one", "pw-one"), the account returns those two strings, and the map returns them under "email" and "emailpasswrod". A second should decrypt getEncryptedEmail and getEncryptedPassword with the same salt and expect the plain values, which avoids assuming that the cipher output is identical on each call. A third should read an account, call setEmailPassword, and check that the old object is unchanged while a new read sees the new password. The failed-encryption case is worth a test if an input that makes AES128.Encrypt throw can be found.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * This class is used to generate and persist account security key.
+ * This class is used to generate and persist account security key, and to store and read the
+ * account email and password encrypted with that key.
  *
  */
 public class SecurityKeyGenerator {
@@ -79,22 +80,31 @@
 
     public String getEmail() {
         String email = this.runtimeEnv.getEmailId();
-        return AES128.Decrypt(email, this.getSecureKey());
+        return this.decryptValue(email);
     }
 
     public String getEmailPassword() {
         String emailPasswrod = this.runtimeEnv.getEmailPasswrod();
-        return AES128.Decrypt(emailPasswrod, this.getSecureKey());
+        return this.decryptValue(emailPasswrod);
     }
 
+    /**
+     * Reads the stored email and password together. Later changes do not show in the result.
+     */
+    public Account getAccount() {
+        return new Account(this.getEmail(), this.getEmailPassword());
+    }
+
+    /**
+     * Map form of getAccount, for callers that look the values up by key.
+     */
     public HashMap<String, String> getEmainAndPassword(){
-        String email = this.runtimeEnv.getEmailId();
-        String emailpasswrod = this.runtimeEnv.getEmailPasswrod();
+        Account account = this.getAccount();
 
         HashMap<String, String> Storage = new HashMap<String, String>();
         // Callers must use the keys "email" and "emailpasswrod", spelled exactly this way.
-        Storage.put("email", AES128.Decrypt(email, this.getSecureKey()));
-        Storage.put("emailpasswrod", AES128.Decrypt(emailpasswrod, this.getSecureKey()));
+        Storage.put("email", account.getEmail());
+        Storage.put("emailpasswrod", account.getPassword());
 
         return Storage;
     }
@@ -106,23 +116,70 @@
         return securityKey.substring(this.secureKeyOffset);
     }
 
+    // Values kept in RuntimeEnv always go through these two, so they share the derived key.
+    private String encryptValue(String value) {
+        return AES128.Encrypt(value, this.getSecureKey());
+    }
+
+    private String decryptValue(String value) {
+        return AES128.Decrypt(value, this.getSecureKey());
+    }
+
     public void setEmail(String email) {
-        email = AES128.Encrypt(email, this.getSecureKey());
+        email = this.encryptValue(email);
         this.runtimeEnv.setEmailId(email);
     }
 
     public void setEmailPassword(String password) {
-        password = AES128.Encrypt(password, this.getSecureKey());
+        password = this.encryptValue(password);
         this.runtimeEnv.setEmailPassword(password);
     }
 
     public void setEmailAndPassword(String email, String password) {
-        // Both values are encrypted with the same derived key and stored separately.
-        email = AES128.Encrypt(email, this.getSecureKey());
-        this.runtimeEnv.setEmailId(email);
+        // Both values are encrypted with the same derived key before either is stored, so a failure
+        // while encrypting leaves the previous pair in place.
+        String encryptedEmail = this.encryptValue(email);
+        String encryptedPassword = this.encryptValue(password);
 
-        password = AES128.Encrypt(password, this.getSecureKey());
-        this.runtimeEnv.setEmailPassword(password);
+        this.runtimeEnv.setEmailId(encryptedEmail);
+        this.runtimeEnv.setEmailPassword(encryptedPassword);
+    }
+
+    /**
+     * The stored email and password, decrypted, as one read-only value.
+     */
+    public static class Account {
+
+        private final String email;
+        private final String password;
+
+        private Account(String email, String password) {
+            super();
+            this.email = email;
+            this.password = password;
+        }
+
+        public String getEmail() {
+            return this.email;
+        }
+
+        public String getPassword() {
+            return this.password;
+        }
+
+        /**
+         * The email encrypted with the given salt, for use as a request parameter.
+         */
+        public String getEncryptedEmail(String salt) {
+            return AES128.Encrypt(this.email, salt);
+        }
+
+        /**
+         * The password encrypted with the given salt, for use as a request parameter.
+         */
+        public String getEncryptedPassword(String salt) {
+            return AES128.Encrypt(this.password, salt);
+        }
     }
 
 }
